The mail group admin screen always shows every admin and approver, and a view built for search results offers no way to narrow them. In large groups with long admin or approver lists, finding one person means scrolling. I'd like to type a keyword and see only the admins and approvers whose name or email contains it, ignoring case. A section title should appear only when at least one of its contacts matches. Clearing the keyword should bring back the full list. Today's output when no keyword is set must stay exactly as it is.

Today `loadData` builds one flat list in a single pass. For each of the two groups, admins and then approvers, it checks that the group and its data list exist and are non-empty. If so, it adds the title string from the view's context, then every contact. It then hands the list to `view.showSearchResults`. The presenter keeps the parsed `approverModel` after `parseIntent`, but nothing can ask it to show a subset. Every refresh shows everything.

The view is a search-results view, and the fragment already routes taps back through `openContact`. Filtering therefore belongs in the presenter, next to the data it owns. The fragment only has to call a public `filter(String)` with the user's text. The presenter keeps the normalised keyword in a new field and rebuilds the list from `approverModel`. Keeping the keyword as state also means a later `loadData` honours whatever filter is active instead of silently resetting it.

I could make `filter` call `loadData` again, but `loadData` starts with `super.loadData()`. I don't know what the base class does there, and it probably should not run on every keystroke. So I split the list building into a private `showContacts`. `loadData` keeps `super.loadData()` and then calls it, and `filter` calls it directly. The two nearly identical group blocks become one private `addSection(target, title, items)`, which holds the emptiness check, the matching and the title-plus-rows append. The title is still resolved with `view.getContext().getString(...)` at the call site, exactly as now. That way I don't have to assume anything about the type of the `StringResIds` constants.

Matching lowercases the keyword once with `Locale.ROOT` after trimming it. A null keyword, or one that trims to nothing, leaves it empty. Each contact's `name` and `email` are lowercased the same way and checked with `contains`. A contact matches if either field contains the keyword. A null name or email simply does not match, so a contact with no name can still be found by its email. `ContactItemModel` exposes `name` and `email` as fields that code in another package already reads, so they are accessible here. `Locale` is the one new import.

When the keyword is empty, `addSection` adds the original list unchanged rather than copying it through the loop. The no-filter path is then identical to today: same titles, same order, same elements. Any odd entries in the list pass through exactly as before. The rule "no title without rows" carries over. A title is added only when the matched list is non-empty, so a group whose contacts all fail the keyword disappears entirely, just like a missing or empty group today. The existing comment about that rule moves into `showContacts` and now mentions the keyword case. The file header comment gains a sentence about filtering.

As an example, take admins named "Alpha One" and "Beta Two" and one approver named "Gamma Alpha". Today `loadData` gives five entries: the admins title, Alpha One, Beta Two, the approvers title, Gamma Alpha. With the new code and no keyword, `loadData` gives the same five. After `filter("ALPHA ")`, the keyword becomes "alpha". The list is the admins title, Alpha One, the approvers title, Gamma Alpha. After `filter("beta")` it is just the admins title and Beta Two, with no approvers title at all. After `filter("")` or `filter(null)` all five return.

A few edge cases need care. Calling `filter` before `parseIntent` succeeds just produces an empty list, because the `approverModel != null` checks remain in `showContacts`. A keyword of only spaces counts as no filter. Admins always come before approvers, and contacts keep their original order within each section. `parseIntent`, `openContact` and the fragment's existing calls keep their current behaviour.

Tests should pin down several things. With no keyword, the output equals the current output for a model with both groups, and for models with one group missing or empty. Matching must be case-insensitive on both name and email. A section whose contacts all fail the keyword must contribute no title. A null name must not throw and must still allow a match on email. Clearing the keyword must restore the full list, and a keyword set before `loadData` must still apply after it.

@@ -2,8 +2,10 @@
  * Shows a mail group's admins and approvers as one flat list with section titles. parseIntent
  * stores the account, the approver model and an alias from the Intent, and it must succeed before
  * loadData, which reads the stored model. loadData turns each non-empty group into a title string
- * followed by its contacts and passes the whole list to the view. openContact opens a tapped row's
- * detail screen under the same account.
+ * followed by its contacts and passes the whole list to the view. filter narrows both groups to
+ * contacts whose name or email contains a keyword, ignoring case, and shows the result the same way;
+ * an empty keyword shows everything again. openContact opens a tapped row's detail screen under the
+ * same account.
  */
 package com.alibaba.alimei.contact.interfaceimpl.mvp;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.contact.res.ContactRouter;
 import app.contact.res.StringResIds;
@@ -25,6 +28,7 @@
     private String accountName;
     private String alias;
     private OrgMailGroupAdminApproverModel approverModel;
+    private String keyword;
 
     public MailGroupAdminPresenter(MailGroupSearchView view) {
         this.view = view;
@@ -48,24 +52,56 @@
     @Override
     public void loadData() {
         super.loadData();
+        showContacts();
+    }
 
+    /**
+     * Shows only the admins and approvers whose name or email contains the keyword, ignoring case.
+     * A null or blank keyword shows every contact again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        showContacts();
+    }
+
+    private void showContacts() {
         List<Object> contactItemModels = new ArrayList<>();
 
-        // A missing or empty admin list adds neither a title nor rows, so two admins and no
-        // approvers give the view three entries: the title, then both contacts.
-        if (approverModel != null && approverModel.getAdmins() != null && !CollectionUtils2.isCollectionEmpty(approverModel.getAdmins().getDataList())) {
-            List<ContactItemModel> items = approverModel.getAdmins().getDataList();
-            contactItemModels.add(view.getContext().getString(StringResIds.adminsTitle));
-            contactItemModels.addAll(items);
+        // A missing or empty admin list, or one where no contact matches the keyword, adds neither
+        // a title nor rows, so two admins and no approvers give the view three entries without a
+        // keyword: the title, then both contacts.
+        if (approverModel != null && approverModel.getAdmins() != null) {
+            addSection(contactItemModels, view.getContext().getString(StringResIds.adminsTitle), approverModel.getAdmins().getDataList());
         }
 
-        if (approverModel != null && approverModel.getApprovers() != null && !CollectionUtils2.isCollectionEmpty(approverModel.getApprovers().getDataList())) {
-            List<ContactItemModel> items = approverModel.getApprovers().getDataList();
-            contactItemModels.add(view.getContext().getString(StringResIds.approversTitle));
-            contactItemModels.addAll(items);
+        if (approverModel != null && approverModel.getApprovers() != null) {
+            addSection(contactItemModels, view.getContext().getString(StringResIds.approversTitle), approverModel.getApprovers().getDataList());
         }
 
         view.showSearchResults(contactItemModels);
+    }
+
+    private void addSection(List<Object> target, String title, List<ContactItemModel> items) {
+        if (CollectionUtils2.isCollectionEmpty(items)) {
+            return;
+        }
+        List<ContactItemModel> matched = items;
+        if (!TextUtils.isEmpty(keyword)) {
+            matched = new ArrayList<>();
+            for (ContactItemModel item : items) {
+                if (matchesKeyword(item.name) || matchesKeyword(item.email)) {
+                    matched.add(item);
+                }
+            }
+        }
+        if (!matched.isEmpty()) {
+            target.add(title);
+            target.addAll(matched);
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void openContact(String email, String name) {
